Tapping a day in the school calendar does nothing. Days with events are coloured, but to learn what a colour stands for the reader has to search the whole month's list.

Tapping a day should narrow the list to that day's events, show its date in the heading and mark the day. Tapping it again, or tapping the heading, returns to the whole month, as does moving to another month. A day without events should say so briefly, or say it is the weekly holiday, and leave the full month listed. A finished download or resuming the screen must keep the chosen day while it still has events.

The listener given to the calendar has two callbacks and only one of them works. onMonthScroll updates the heading, the list and the painted events, while onDayClick has an empty body. The calendar colours a day for each stored record, so a tap is the obvious way to ask what the colour means, and today it gets no answer.

Filling in that callback alone is not enough, because of how mlist is used. It is the list the adapter holds, and addNewEvents also walks it to decide which days to paint. If I narrowed mlist to one day and a download then finished, the paint step would see only that day's records. The list on screen and the month's data have to become two things.

So I keep the month's records in their own list, monthEvents, which filterData fills from the store and addNewEvents paints from. mlist stays the adapter's list and is still refilled in place, now from monthEvents, holding either the whole month or the records of the chosen day. The adapter keeps the same list object and needs no change.

An alternative is to query the store again with the day in the where clause. I decide against it: the month is already in memory, the number of rows is capped at 100, and a query on the day would compare text. The paint loop already reads the day with Integer.parseInt, so comparing numbers in the same way guarantees that a tapped day and a coloured day agree, whether the stored text is "5" or "05".

The second difficulty is that the same sequence is written out four times: when the calendar is set up, on month scroll, after a successful download and in onResume. Each copy works out a year and a month, calls filterData and then addNewEvents. A chosen day has to be treated consistently in all four, so I put the sequence in reloadMonth. The set-up and the scroll callback go through showMonth, which also marks the weekly holiday as those two places do now; the download and onResume call reloadMonth directly, since they do not mark it today.

The rule for when a choice survives belongs in filterData, because every path goes through it. If the year or month differs from the one shown before, the choice is dropped; if it is the same month, it stays. That makes a scroll reset the list, while a resume or a finished download leaves the reader on the day they picked. filterData keeps its public signature, and with no day chosen it fills mlist with the same rows in the same order as now.

There is one awkward case within the same month: a download may change records so that the chosen day no longer has any. Showing an empty list under a date would look broken, so showEvents falls back to the whole month when the narrowed list comes out empty. The same fallback serves a tap on a day that never had events, and selectDay only has to notice that the choice was not kept in order to show a short message.

That message needs some care on Saturdays. The calendar is marked with markHoliday(7), where 7 means Saturday, so those days are red without any stored record behind them. Telling the reader there is nothing on a red day would be confusing, so for that weekday the text is "Weekly holiday." and otherwise "No events on this day." I name the 7 as WEEKLY_HOLIDAY so that the painting and the message cannot drift apart. A Saturday that does have records simply lists them.

Take March 2024 with three records, two on "05" and one on "12". Under the present lines, tapping the 5th runs an empty method: the heading stays "March - 2024" and the list keeps all three rows. Under the new lines selectedDay becomes 5, mlist holds the two records of that day and, in an English locale, the heading reads "5 March 2024". Tapping the 5th again, or the heading, brings back three rows and "March - 2024".

With the same data, tapping the 13th sets selectedDay to 13, finds nothing, falls back to three rows and shows "No events on this day." The 9th is a Saturday, so the outcome is the same but the message is "Weekly holiday." If the 5th is chosen and the reader scrolls to April, filterData receives 2024 and 4 instead of 2024 and 3, and the choice is gone before April's rows are shown.

The tapped day should also be visible in the grid. The set-up gives the selected-day background a transparent colour, which probably is there because the view always treats some day as selected. I leave it transparent while no day is chosen and switch it to colorPrimaryDark while one is. That colour already tints the two arrows and differs by name from the red_light and colorPrimary used for events. How it looks on top of an event's own colour still has to be checked on a device.

The heading needs a date for the chosen day, and addEvents already builds exactly that: midnight of a year, month and day. I move that part into midnightOf and let both use it, so the event timestamps are computed by the same steps as before. The month heading keeps its format and is written from showSelection, which means every path that changes the list also sets the heading. A date outside the shown month is ignored in selectDay, as its records are not loaded.

Nothing changes for the rest of the program. The child list starts this screen with a plain intent, and the parent calendar only borrows the EventResponse class for parsing; neither depends on what I touch. I also leave the repeated painting on resume alone: it adds the month's events to the calendar again just as it does now, and it is a separate matter from choosing a day.

A test should pin down the narrowing and its end: a tap yields only that day's records in their stored order, a second tap restores the month, and an empty day leaves the month listed. It should also show that reloading the same month keeps the choice, that a different month drops it, and that the painted events still cover the whole month while a day is chosen. That last check guards the reason for having two lists.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar of school events and holidays, with a list of the displayed month's
  * events below it. loadData fetches events from the server, and they are stored locally as
- * CalendarEventObject records tagged with the "tempuserid" preference. filterData reloads mlist
- * from that store for one year and month; addNewEvents then paints mlist onto the calendar, and
- * markHoliday paints one weekday. Every path that changes the shown month, finishes a download or
- * resumes the screen repeats this filter-then-paint sequence. The request in flight is cancelled
- * in onStop and issued again in onRestart.
+ * CalendarEventObject records tagged with the "tempuserid" preference. filterData reloads
+ * monthEvents from that store for one year and month; addNewEvents then paints monthEvents onto
+ * the calendar, and markHoliday paints one weekday. Every path that changes the shown month,
+ * finishes a download or resumes the screen runs this filter-then-paint sequence through
+ * reloadMonth. Tapping a day narrows the list, but not the painted events, to that day; tapping
+ * it again, tapping the heading or moving to another month shows the whole month. The request in
+ * flight is cancelled in onStop and issued again in onRestart.
  */
 package com.soldedor.midasprincipal.event;
 
@@ -62,12 +64,30 @@
     ErrorView error_msg;
 
     /**
-     * This is the only list the adapter holds. filterData refills it in place and addNewEvents
-     * reads it, so after each filter it holds a single month's events.
+     * This is the only list the adapter holds. showEvents refills it in place from monthEvents,
+     * with either the whole month or only the events of the selected day.
      */
     ArrayList<CalendarEventObject> mlist=null;
 
+    /**
+     * Every event of the shown month, whatever day is selected. filterData refills it and
+     * addNewEvents paints it, so narrowing the list never changes the calendar's colours.
+     */
+    private final ArrayList<CalendarEventObject> monthEvents = new ArrayList<>();
+
+    // Value of selectedDay while the list shows the whole month; real days start at 1.
+    private static final int NO_DAY = 0;
+
+    // The weekday marked as a holiday in every month, counted as markHoliday does (7 = Saturday).
+    private static final int WEEKLY_HOLIDAY = 7;
+
+    // Year and 1-based month last given to filterData, and the day of it the list is narrowed to.
+    private int shownYear;
+    private int shownMonth;
+    private int selectedDay = NO_DAY;
+
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMMM - yyyy", Locale.getDefault());
+    private SimpleDateFormat dateFormatForDay = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
     private Calendar currentCalender = Calendar.getInstance(Locale.getDefault());
 
     @BindView(R.id.left_cal)
@@ -115,8 +135,8 @@
         left_cal.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
         right_cal.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
 
-        // The adapter must exist before calendarInitialize runs, because filterData calls
-        // mAdapter.notifyDataSetChanged.
+        // The adapter must exist before calendarInitialize runs, because filterData ends in
+        // showEvents, which calls mAdapter.notifyDataSetChanged.
         mListView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mAdapter = new CalanderEventAdapter(mlist);
         mListView.setAdapter(mAdapter);
@@ -133,6 +153,15 @@
     @OnClick(R.id.right_cal)
     public void goRight() {
         compactCalendarView.showNextMonth();
+    }
+
+    // Tapping the heading leaves the selected day; without one there is nothing to do.
+    @OnClick(R.id.month)
+    public void showWholeMonth() {
+        if (selectedDay != NO_DAY) {
+            selectedDay = NO_DAY;
+            showEvents();
+        }
     }
 
     private void calendarInitialize() {
@@ -143,40 +172,102 @@
         compactCalendarView.setShouldShowMondayAsFirstDay(false);
 
 
-        month.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
-
-        Date date = compactCalendarView.getFirstDayOfCurrentMonth();
-        // "yyyy" yields the four-digit year and "MM" yields a two-digit month such as "03", which
-        // parseInt turns into 3; filterData later pads it back to two digits.
-        int curYear = Integer.parseInt((String) DateFormat.format("yyyy", date));
-        int curMonth = Integer.parseInt((String) DateFormat.format("MM", date));
-
-        filterData(curYear, curMonth);
-        addNewEvents();
-        markHoliday(7);
-
-
-        // onDayClick does nothing; only month scrolling updates the label, the list and the
-        // painted events.
+        showMonth(compactCalendarView.getFirstDayOfCurrentMonth());
+
+        // A tapped day only changes the list, the heading and the day's mark; month scrolling
+        // also loads and paints the new month.
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-
+                selectDay(dateClicked);
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-
-
-                month.setText(dateFormatForMonth.format(firstDayOfNewMonth));
-                int curYear = Integer.parseInt((String) DateFormat.format("yyyy", firstDayOfNewMonth));
-                int curMonth = Integer.parseInt((String) DateFormat.format("MM", firstDayOfNewMonth));
-
-                filterData(curYear, curMonth);
-                addNewEvents();
-                markHoliday(7);
+                showMonth(firstDayOfNewMonth);
             }
         });
+    }
+
+    // Shows the month containing firstDay and marks its weekly holidays.
+    private void showMonth(Date firstDay) {
+        reloadMonth(firstDay);
+        markHoliday(WEEKLY_HOLIDAY);
+    }
+
+    // Reads the month containing firstDay from the store, then lists and paints its events.
+    private void reloadMonth(Date firstDay) {
+        filterData(datePart("yyyy", firstDay), datePart("MM", firstDay));
+        addNewEvents();
+    }
+
+    // "yyyy" yields the four-digit year, while "MM" and "dd" yield two digits such as "03", which
+    // parseInt turns into 3; filterData later pads the month back to two digits.
+    private int datePart(String pattern, Date date) {
+        return Integer.parseInt((String) DateFormat.format(pattern, date));
+    }
+
+    /**
+     * Narrows the list to the tapped day, or shows the whole month again when that day is already
+     * selected. A day without events is not selected; a short message is shown instead.
+     */
+    private void selectDay(Date dateClicked) {
+        // Only the shown month's events are loaded, so a date outside it cannot be selected.
+        if (datePart("yyyy", dateClicked) != shownYear || datePart("MM", dateClicked) != shownMonth) {
+            return;
+        }
+
+        int day = datePart("dd", dateClicked);
+        if (day == selectedDay) {
+            showWholeMonth();
+            return;
+        }
+
+        selectedDay = day;
+        showEvents();
+
+        // showEvents drops the selection when the day has no events.
+        if (selectedDay == NO_DAY) {
+            // The weekly holiday is painted without a stored event, so it gets its own text.
+            if (dateClicked.getDay() + 1 == WEEKLY_HOLIDAY) {
+                Toast.makeText(getActivityContext(), "Weekly holiday.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivityContext(), "No events on this day.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Refills the adapter's list from monthEvents according to selectedDay.
+    private void showEvents() {
+        mlist.clear();
+        for (CalendarEventObject obj : monthEvents) {
+            if (selectedDay == NO_DAY || Integer.parseInt(obj.getDate()) == selectedDay) {
+                mlist.add(obj);
+            }
+        }
+
+        // A selected day without events, or one that lost them in a download, falls back to the
+        // whole month.
+        if (mlist.isEmpty()) {
+            selectedDay = NO_DAY;
+            mlist.addAll(monthEvents);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    // Puts the shown month or the selected day in the heading. The calendar's own selection stays
+    // transparent unless a day is selected here.
+    private void showSelection() {
+        if (selectedDay == NO_DAY) {
+            month.setText(dateFormatForMonth.format(midnightOf(shownYear, shownMonth, 1)));
+            compactCalendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(android.R.color.transparent));
+        } else {
+            month.setText(dateFormatForDay.format(midnightOf(shownYear, shownMonth, selectedDay)));
+            compactCalendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+        compactCalendarView.invalidate();
     }
 
     // Marks every week day whose getDay() + 1 equals l (7 = Saturday) in the current month as a holiday
@@ -208,15 +299,16 @@
 
     private void addNewEvents() {
 
-        for (int i = 0; i < mlist.size(); i++) {
+        // The whole month is painted even while the list is narrowed to one day.
+        for (CalendarEventObject obj : monthEvents) {
             // Year, month and day are stored as strings; a non-numeric value throws
             // NumberFormatException here. Records of type "holiday" get red_light, and all others
             // get colorPrimary.
-            int year = Integer.parseInt(mlist.get(i).getDateyr());
-            int month = Integer.parseInt(mlist.get(i).getDatemnth());
-            int date = Integer.parseInt(mlist.get(i).getDate());
-
-            if (mlist.get(i).getType().equals("holiday")) {
+            int year = Integer.parseInt(obj.getDateyr());
+            int month = Integer.parseInt(obj.getDatemnth());
+            int date = Integer.parseInt(obj.getDate());
+
+            if (obj.getType().equals("holiday")) {
                 addEvents(compactCalendarView, year, month, date, getResources().getColor(R.color.red_light));
             } else {
                 addEvents(compactCalendarView, year, month, date, getResources().getColor(R.color.colorPrimary));
@@ -230,9 +322,13 @@
 
 
     private void addEvents(CompactCalendarView compactCalendarView, int year, int month, int day, int color) {
+        compactCalendarView.addEvent(new CalendarDayEvent(midnightOf(year, month, day).getTime(), color), false);
+    }
+
+    private Date midnightOf(int year, int month, int day) {
         // The calendar starts from the current time. Its day, month, day again and year are then
-        // replaced and the time fields cleared, so the event's millis are midnight of that date in
-        // the default time zone. Calendar months count from 0, so month 3 is set as 2.
+        // replaced and the time fields cleared, so the result is midnight of that date in the
+        // default time zone. Calendar months count from 0, so month 3 is set as 2.
         currentCalender.setTime(new Date());
         currentCalender.set(Calendar.DAY_OF_MONTH, 1);
         currentCalender.set(Calendar.MONTH, month - 1);
@@ -240,7 +336,7 @@
         currentCalender.set(Calendar.YEAR, year);
 
         setToMidnight(currentCalender);
-        compactCalendarView.addEvent(new CalendarDayEvent(currentCalender.getTimeInMillis(), color), false);
+        return currentCalender.getTime();
     }
 
     private void setToMidnight(Calendar calendar) {
@@ -322,12 +418,8 @@
             }
 
             // The current month is filtered again so the newly saved records appear both in the
-            // list and on the calendar.
-            Date date = compactCalendarView.getFirstDayOfCurrentMonth();
-            int curYear = Integer.parseInt((String) DateFormat.format("yyyy", date));
-            int curMonth = Integer.parseInt((String) DateFormat.format("MM", date));
-            filterData(curYear, curMonth);
-            addNewEvents();
+            // list and on the calendar. A selected day stays selected while it has events.
+            reloadMonth(compactCalendarView.getFirstDayOfCurrentMonth());
 
         } else {
             SnackBar.View(getActivityContext(), findViewById(R.id.calender_parent), response.getMessage());
@@ -360,7 +452,15 @@
 
 
     public void filterData(int year, int month) {
-        mlist.clear();
+        // A selected day belongs to its month: reloading the same month keeps it, while any other
+        // month starts with the whole list.
+        if (year != shownYear || month != shownMonth) {
+            selectedDay = NO_DAY;
+        }
+        shownYear = year;
+        shownMonth = month;
+
+        monthEvents.clear();
 
         String fmonth = month + "";
 
@@ -373,16 +473,16 @@
         String[] params = {getPref("tempuserid"), year + "", fmonth + "", "Y"};
         // Returns only records with flag "Y" for this user, year and month, ordered by date
         // ascending and capped at 100 rows.
-        mlist.addAll(SugarRecord.find(CalendarEventObject.class, "orgid=? and dateyr=? and datemnth = ? and flag =?",
+        monthEvents.addAll(SugarRecord.find(CalendarEventObject.class, "orgid=? and dateyr=? and datemnth = ? and flag =?",
                 params,
                 null,
                 "date ASC",
                 "100"));
-        mAdapter.notifyDataSetChanged();
+        showEvents();
 
         // An empty result does not show the error view; this step only hides the view when events
         // exist.
-        if (!mlist.isEmpty()) {
+        if (!monthEvents.isEmpty()) {
             error_msg.setVisibility(View.GONE);
         }
 
@@ -397,12 +497,7 @@
         // current month is filtered and painted again from the store.
         SharedPreferencesHelper.setSharedPreferences(getActivityContext(), "event_count", "0");
 
-        Date date = compactCalendarView.getFirstDayOfCurrentMonth();
-        int curYear = Integer.parseInt((String) DateFormat.format("yyyy", date));
-        int curMonth = Integer.parseInt((String) DateFormat.format("MM", date));
-
-        filterData(curYear, curMonth);
-        addNewEvents();
+        reloadMonth(compactCalendarView.getFirstDayOfCurrentMonth());
     }
 
     @Override
